The settings tests show that a tap opens the right screen, but they rarely show that it does nothing more. A second launch after the last check of a test goes unnoticed, a duplicated row passes because its first copy is clicked, and every confirmation dialog is only ever accepted. A settings screen that disconnects the watch or logs out after the user backs out would still pass. Make the tests fail on extra launches, on missing or repeated rows with a readable message, and on cancelled dialogs that act anyway. Cover logging out without a watch too. Keep every existing check.

The tests here are good at proving that a click reaches its target, and weak at proving that it reaches nothing else. The usual pattern is a `performClick()` followed by `assertEquals(SomeActivity::class.java.name, opened())`, where `opened()` takes one intent from the shadow's queue. One read answers the question of what started first. It does not say whether anything started after it.

In the middle of a test the gap is partly covered by accident. If the connect row started `ConnectActivity` and then a second screen, the next `opened()` call, which expects `GoogleDirveActivity`, would receive that second screen and fail. The failure would then blame the Google Drive row, though. At the end of a test there is no next call. If the watch-faces row started `DialSelectActivity` and then `ClockFaceActivity`, the present test would read the first name, match it and finish successfully.

I want each click checked on its own terms, so I put the whole sequence into `assertOpens`. It first requires an empty queue, runs the action, compares the first class name, lets the rule idle, and requires the queue to be empty again. With the same two launches, the first comparison still succeeds, but the last `assertNull` receives the `ClockFaceActivity` name and fails at the click that caused it.

The empty check at the start matters as much as the one at the end. Without it, an intent left by opening the tab would be reported as the wrong target of the first click. The idle before the last check is there for launches that are posted and do not happen inside the click itself. The Google Fit switch already needs `watch.idle()` before its screen appears, so its action keeps that call inside the lambda, and the helper idles once more afterwards.

An alternative is to write `assertNull(opened())` after each existing comparison. That is fewer new names, but it repeats the same line at every click and is easy to forget in the next test. A helper that takes the click as a lambda makes the strict form also the shortest form.

The row lookup has a similar blind spot. `row()` uses `indexOfFirst`, and its comment says outright that a label appearing twice resolves to its first row. Suppose connecting a watch left the watch-faces label at positions 4 and 7. Today position 4 is clicked, the gallery opens and the test passes, while the user sees two identical rows. Under the new lookup the count is 2 where 1 is expected, and the assertion fails.

The missing case improves as well. A label that is not in the list gives -1 today, so the holder lookup returns null and `!!` throws without saying which label was wanted. Counting first gives 0 against an expected 1, and the message carries the wanted label together with all the labels the list holds. This assumes that no two settings rows share a label on purpose. That is probably so, but the first run of the suite has to confirm it.

Reconnecting is the likeliest way to get a duplicate, so I pin it directly in the watch-faces test. I take the labels after the first connection, connect the same watch again, and require an equal list. The snapshot has to be a copy, because comparing the adapter's live `data` with itself would always succeed. `labels()` builds a new list through `map`, so the earlier value stays as it was. I compare this only for the same watch, since another kind of watch may rightly bring other rows.

Dialogs are the larger gap. The report, disconnect and log-out rows all show a question, and each present test goes straight to `R.id.positive`. A handler that disconnected the watch as soon as the row was clicked, before any answer, would pass the disconnect check, because that check only looks at the state after the positive button. Nothing in these tests separates asking from acting.

To test the other answer I use `Dialog.cancel()`, which is what the back key leads to on a cancelable dialog. I considered clicking a negative button, but the tests only establish the id of the positive one, and I do not want to rest on an id I have not checked. `cancel()` belongs to the platform class and works for whatever layout the dialog uses. I also require the dialog to be showing when the helper returns it. `getLatestDialog()` can return one that has already been closed, and a row that stopped asking would otherwise be tested against the previous row's dialog.

With a connected watch, the new case cancels all three questions in turn. After each one it requires that no activity started, that `getDeviceInfo().isBind` is still true, that the header still shows the watch's name, that the disconnected panel is not visible and that the labels are unchanged. It then confirms the disconnect and expects `isBind` to be false. That last step shows that a cancelled question can be asked again, and that the loop was not passing merely because the row had no effect. I use `assertNotEquals` for the panel because the test should not care whether it is hidden as gone or as invisible.

Log-out is checked today only after a disconnect in the same tab. Someone who never paired a watch should be able to log out as well, so a second new case starts without one, cancels once and then confirms. Both cases need the same proof, including the exact comparison of the two intent flags, so that proof moves into one helper unchanged, with an added check that nothing follows the welcome screen. I expect the row to be present without a watch, because it is there after a disconnect, but this too has to be confirmed by running the test.

The web-page helper needs the same care. `page()` builds a `WebViewActivity` from whatever intent comes next, so an intent aimed at a different activity but carrying the same extras would still load the page and pass. I check that the intent's component is `WebViewActivity` and that no second intent follows before building the screen. The texts expected in the pages stay as they are.

Everything here stays on the test side, and no existing expectation is dropped. Each class name, the flags, the panel visibility and the binding state are still compared with the same values. The risk is that a stricter check exposes something real, such as a delayed extra launch. In that case the screen deserves a look before the assertion is relaxed.

@@ -3,11 +3,13 @@
  * watch from WatchRule. Each test clicks a row, a header view or a dialog button. It then checks
  * which activity the host started next, what the row list holds, or what a web page served by
  * LocalServer contains. Rows are found by their displayed label, not by a fixed position, so the
- * tests survive rows being added or reordered. openTab must run before any helper, because the
- * helpers read the host and view it sets.
+ * tests survive rows being added or reordered. A click is expected to start its one screen and
+ * nothing more, and a cancelled dialog is expected to start nothing. openTab must run before any
+ * helper, because the helpers read the host and view it sets.
  */
 package com.dradanor.orunningplus.function.main.settings
 
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.view.View
@@ -36,6 +38,8 @@
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -78,12 +82,16 @@
      */
     private val rows get() = view.requireViewById<RecyclerView>(R.id.rv_settings).apply { measure(0, 0); layout(0, 0, 1080, 8000) }
 
+    /** The row labels in list order, copied so that later changes to the list do not reach them. */
+    private fun labels() = (rows.adapter as SettingsAdapter).data.map { it.itemText }
+
     private fun row(text: Int): View {
-        // Matches on the label text resolved through the host, so a label that appears twice
-        // resolves to its first row. A label not in the list gives -1, and the holder lookup below
-        // then fails the test.
-        val position = (rows.adapter as SettingsAdapter).data.indexOfFirst { it.itemText == host.getString(text) }
-        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+        // Matches on the label text resolved through the host. A label that is missing or appears
+        // twice fails here, with the labels that the list does hold.
+        val label = host.getString(text)
+        val labels = labels()
+        assertEquals("rows labelled \"$label\" in $labels", 1, labels.count { it == label })
+        return rows.findViewHolderForAdapterPosition(labels.indexOf(label))!!.itemView
     }
 
     /**
@@ -92,27 +100,75 @@
      */
     private fun opened(): String? = shadowOf(host).nextStartedActivity?.component?.className
 
-    /** The page that the web screen opened by the host's next intent loads, as the server answers it. */
-    private fun page() = URL(shadowOf(Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get().webView).lastLoadedUrl).readText()
+    /** Runs [action] and checks that the host starts [screen] and, once the rule idles, nothing else. */
+    private fun assertOpens(screen: Class<*>, action: () -> Unit) {
+        assertNull(opened())
+        action()
+        assertEquals(screen.name, opened())
+        watch.idle()
+        assertNull(opened())
+    }
+
+    /** Runs [action] and checks that the host starts no activity, even once the rule idles. */
+    private fun assertOpensNothing(action: () -> Unit) {
+        assertNull(opened())
+        action()
+        watch.idle()
+        assertNull(opened())
+    }
+
+    /** Clicks the row and returns the dialog it shows; a dialog that is already closed fails. */
+    private fun dialogOf(text: Int): Dialog {
+        row(text).performClick()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    private fun confirmDialog(text: Int) {
+        dialogOf(text).requireViewById<View>(R.id.positive).performClick()
+    }
+
+    /** Leaves the row's dialog as the back key does, without its positive button. */
+    private fun cancelDialog(text: Int) = dialogOf(text).cancel()
+
+    /** Confirms the log-out row's dialog and checks the one intent that follows. */
+    private fun assertLogOutOpensWelcome() {
+        confirmDialog(R.string.settings_withdraw)
+        val welcome = shadowOf(host).nextStartedActivity
+        assertEquals(WelcomeActivity::class.java.name, welcome.component!!.className)
+        // The flags are compared for exact equality, so the welcome intent must carry these two
+        // flags and no others.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, welcome.flags)
+        assertNull(opened())
+    }
+
+    /**
+     * The page that the web screen opened by the host's next intent loads, as the server answers
+     * it. The intent must name the web screen and be the only one waiting.
+     */
+    private fun page(): String {
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        assertNull(opened())
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        return URL(shadowOf(web.webView).lastLoadedUrl).readText()
+    }
 
     @Test
     fun withoutAWatchTheRowsOpenTheirScreensAndTheSwitchAsksGoogleFit() {
         openTab()
         // With no bound watch, the disconnected panel is shown.
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.rl_setting_disconn).visibility)
-        row(R.string.settings_conn).performClick()
-        assertEquals(ConnectActivity::class.java.name, opened())
-        row(R.string.settings_google_drive).performClick()
-        assertEquals(GoogleDirveActivity::class.java.name, opened())
+        assertOpens(ConnectActivity::class.java) { row(R.string.settings_conn).performClick() }
+        assertOpens(GoogleDirveActivity::class.java) { row(R.string.settings_google_drive).performClick() }
         // The permission icon in the header, not a list row, opens the diagnostics screen.
-        view.requireViewById<View>(R.id.img_setting_permission).performClick()
-        assertEquals(DiagnosticsActivity::class.java.name, opened())
+        assertOpens(DiagnosticsActivity::class.java) { view.requireViewById<View>(R.id.img_setting_permission).performClick() }
 
         // Toggling the Google Fit switch starts GoogleFitActivity after the watch rule idles. The
         // row's item is still expected to be disabled afterwards.
-        row(R.string.settings_googlefit).requireViewById<SwitchButton>(R.id.sb_setting).toggle()
-        watch.idle()
-        assertEquals(GoogleFitActivity::class.java.name, opened())
+        assertOpens(GoogleFitActivity::class.java) {
+            row(R.string.settings_googlefit).requireViewById<SwitchButton>(R.id.sb_setting).toggle()
+            watch.idle()
+        }
         assertFalse((rows.adapter as SettingsAdapter).data.first { it.itemText == host.getString(R.string.settings_googlefit) }.isEnable)
     }
 
@@ -122,10 +178,10 @@
         // loaded URL over the network.
         LocalServer.start()
         openTab()
-        row(R.string.help_reportproblem).performClick()
         // The report row first shows a confirmation dialog; only its positive button starts the
         // web screen.
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.positive).performClick()
+        assertOpensNothing { cancelDialog(R.string.help_reportproblem) }
+        confirmDialog(R.string.help_reportproblem)
         assertTrue(page().contains("<h1>Report a problem</h1>"))
         // the manual's row is added for other packages only: its own handler is run
         val manual = SettingsFragment::class.java.getDeclaredField("userManualItem").apply { isAccessible = true }
@@ -139,16 +195,19 @@
     fun aWatchThatTakesDialsAddsTheWatchFacesRowWhichOpensTheGalleryOrDialSelection() {
         openTab()
         // Before any watch connects, the list has no watch-faces row.
-        assertFalse((rows.adapter as SettingsAdapter).data.any { it.itemText == host.getString(R.string.main_clock_face) })
-        watch.connect()
-        row(R.string.main_clock_face).performClick()
-        assertEquals(ClockFaceActivity::class.java.name, opened())
+        assertFalse(labels().contains(host.getString(R.string.main_clock_face)))
+        watch.connect()
+        assertOpens(ClockFaceActivity::class.java) { row(R.string.main_clock_face).performClick() }
+
+        // Connecting the same watch again leaves the list as it is, with no second row for it.
+        val connected = labels()
+        watch.connect()
+        assertEquals(connected, labels())
 
         // Reconnecting as the DEVICE_OPLAYER kind changes the same row's target from the gallery
         // to dial selection.
         watch.connect(watch.of("DEVICE_OPLAYER"))
-        row(R.string.main_clock_face).performClick()
-        assertEquals(DialSelectActivity::class.java.name, opened())
+        assertOpens(DialSelectActivity::class.java) { row(R.string.main_clock_face).performClick() }
     }
 
     @Test
@@ -165,8 +224,7 @@
             assertEquals(MainActivity::class.java.name, shadowOf(connect).nextStartedActivity.component!!.className)
             repeat(2) { // the tab screen that the pairing opens, then the next start's
                 val tab = openTab()
-                row(R.string.main_clock_face).performClick()
-                assertEquals(ClockFaceActivity::class.java.name, opened())
+                assertOpens(ClockFaceActivity::class.java) { row(R.string.main_clock_face).performClick() }
                 tab.close()
             }
             // Unbinding and idling leave no bound watch, so the next kind pairs from the same
@@ -186,23 +244,39 @@
         assertEquals(SimulatedWatch.get().name, view.requireViewById<TextView>(R.id.tv_conn).text)
         // The battery label is the watch's battery value followed by a space and a percent sign.
         assertEquals("${SimulatedWatch.get().battery} %", view.requireViewById<TextView>(R.id.tv_battery).text)
-        row(R.string.settings_firmware).performClick()
-        assertEquals(FirmwareUpdateActivity::class.java.name, opened())
-
-        row(R.string.settings_disconn).performClick()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.positive).performClick()
-        watch.idle()
+        assertOpens(FirmwareUpdateActivity::class.java) { row(R.string.settings_firmware).performClick() }
+
+        assertOpensNothing { confirmDialog(R.string.settings_disconn) }
         // After the disconnect is confirmed and the rule idles, the stored device info is no
         // longer bound. The disconnected panel shows again in the same view.
         assertFalse(DeviceManager2.getInstance().getDeviceInfo().isBind)
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.rl_setting_disconn).visibility)
 
-        row(R.string.settings_withdraw).performClick()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.positive).performClick()
-        val welcome = shadowOf(host).nextStartedActivity
-        assertEquals(WelcomeActivity::class.java.name, welcome.component!!.className)
-        // The flags are compared for exact equality, so the welcome intent must carry these two
-        // flags and no others.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, welcome.flags)
+        assertLogOutOpensWelcome()
+    }
+
+    @Test
+    fun cancelledDialogsOpenNothingAndLeaveTheWatchBound() {
+        watch.connect()
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        openTab()
+        val before = labels()
+        for (text in listOf(R.string.help_reportproblem, R.string.settings_disconn, R.string.settings_withdraw)) {
+            assertOpensNothing { cancelDialog(text) }
+            assertTrue(DeviceManager2.getInstance().getDeviceInfo().isBind)
+            assertEquals(SimulatedWatch.get().name, view.requireViewById<TextView>(R.id.tv_conn).text)
+            assertNotEquals(View.VISIBLE, view.requireViewById<View>(R.id.rl_setting_disconn).visibility)
+            assertEquals(before, labels())
+        }
+        // A cancelled question can be asked again, and its positive button still acts.
+        assertOpensNothing { confirmDialog(R.string.settings_disconn) }
+        assertFalse(DeviceManager2.getInstance().getDeviceInfo().isBind)
+    }
+
+    @Test
+    fun withoutAWatchLogOutAsksFirstAndThenOpensTheWelcomeScreen() {
+        openTab()
+        assertOpensNothing { cancelDialog(R.string.settings_withdraw) }
+        assertLogOutOpensWelcome()
     }
 }
